When a repository choice is refused, the chooser barely says why. A bad web address gives only "Invalid URL" under the title "Local repository", and an http address with no server name is accepted although it can never work. A refused directory is never named, whether it is missing, unreadable, a subdirectory of a repository, or no repository at all. A LAN directory that cannot be turned into a URL ends in an exception. Each refusal should name the entry and the reason, http and https addresses without a server should be refused, and the LAN failure should be shown to the user.

The two static prompts, chooseLocalRepository and promptWebRepository, share a pattern: take an answer, check it, show a message if it fails, and ask again. The asking again works. The message in between is the weak part, because it is the only thing that helps the user answer differently the second time, and at present it says almost nothing.

On the web side, promptWebRepository passes the text to new URL and catches MalformedURLException. The exception carries a reason, such as a missing protocol or an unknown one, but the catch block drops it and shows the fixed text "Invalid URL". The dialog title is "Local repository", which is wrong here, since the prompt it belongs to is titled "Web repository". Someone who has just typed a web address is told that something local is wrong.

There is also a quieter gap in the same lines. The URL class checks syntax only loosely, so new URL accepts "http:/myserver/data" with a single slash. The result has an empty host and the path "/myserver/data". Today that object is returned as a good answer, and the slip probably surfaces only later, when something tries to connect. The prompt is the best place to catch it, because the typed text is still at hand and can be offered again.

On the directory side, a choice that LocalRepository.isRepository refuses always gives "The selected directory is not a valid repository!". That sentence covers a mistyped path, a disconnected drive, a directory the user may not read and a directory that really holds no repository. These call for different remedies, and the path is not mentioned, so the user cannot even see what the file dialog actually handed over. The refusal of paths that begin with a backslash also leaves the path out, though its advice about mapping a drive is useful and should stay.

The last weak spot is in LanRepositoryAction. If lanDir.toURI().toURL() throws, the MalformedURLException is wrapped in a RuntimeException and leaves execute. For a file URI this should hardly ever happen, but if it does, nothing in these lines tells the user that the directory was not registered. A dialog with the directory and the reason suits an action that already talks to the user through dialogs, and addAndSelect is still skipped in that case.

For the directory messages I put the diagnosis in a private static method, describeRefusedDirectory, which runs only after the choice has been refused. The alternative is to test existence and readability before calling isRepository. I prefer not to, because that would add new conditions for acceptance, and a directory that isRepository accepts today must remain accepted. Diagnosing afterwards changes the words and leaves the decision where it is.

The order of the checks matters. A path that does not exist also fails isDirectory and canRead, so existence has to come first, then the file case, then readability. File.exists can return false when a location merely cannot be reached, so the text says that the directory does not exist or cannot be reached, and does not claim more than the platform reports. On some platforms canRead is generous, in which case the user gets one of the later messages, which is still no worse than today.

One mistake deserves its own message: picking a directory below the repository root. The dialog asks for the root directory, and it is easy to go one level too deep. So, for a readable directory, I walk up through the parents and ask isRepository about each one; if one qualifies, the message names it as the root to select. I do not silently return that parent, since registering a directory the user did not pick would be a surprise. The walk costs a few extra isRepository calls, only after a refusal. That check is probably cheap, but its cost on slow network drives still has to be looked at.

The selected file can in principle be null after approval; the backslash check already allows for that with dir != null, while the following isRepository call does not. Since the new description would have to cope with a null anyway, I make the two conditions agree: a null choice counts as refused, gets the text "No directory was selected." and leads back to the dialog.

For the web address I use a small parseWebUrl method that either returns a URL or throws MalformedURLException with a reason. That keeps a single catch block in the prompt, so an empty entry, a syntax error and a missing server all take the same path back to the input dialog with the old text filled in. Returning null for a bad address would not do, because null already means that the user cancelled.

The missing server check applies to http and https only. A file URL normally has an empty host, and someone may type one into this prompt today and get it accepted. Whether that is sensible is a separate question, so I leave other protocols as they are. The default text the prompt offers contains a host, so accepting it unchanged keeps working. Leading and trailing blanks need no handling, since the URL constructor ignores them; I trim only to recognise an entry that consists of nothing but blanks.

Two examples show the difference. Entering "myserver/data" today gives "Invalid URL" under "Local repository". Afterwards the dialog is titled "Web repository", quotes "myserver/data", and gives the platform's reason, which is "no protocol: myserver/data", followed by a hint about how such an address begins. Entering "http:/myserver/data" today returns a URL with no host; afterwards the reason reads "the server name is missing" and the text comes back for correction.

JOptionPane has one trap here: it splits a message at line breaks and builds a label for each line, and a label whose text starts with an html tag is rendered as markup. The typed address is therefore never put at the start of a line; it follows fixed words, and so does the reason. A path on a line of its own is absolute, so it cannot begin with such a tag. The signatures of both public static methods stay the same, and the panels that construct a RepositoryChooser and listen to it need no change.

A test for parseWebUrl should pin down that a normal http address is returned, that "http:/myserver/data" and an http address with only a port are refused, that blank text is refused, and that a file URL still passes. For describeRefusedDirectory, a temporary directory is enough to check the missing path and the plain file, each message containing the absolute path. The subdirectory case needs a real repository layout that isRepository accepts, so it is better tested with whatever fixture the project probably has for that. The dialogs themselves I would check by hand, above all the title of the web error.

@@ -201,7 +201,9 @@
     // local repo utils
     
     /**
-     * Opens a file system browser and picks a local repository location.
+     * Opens a file system browser and picks a local repository location. A
+     * choice that cannot be used is explained to the user, naming the path and
+     * the reason, and the browser opens again.
      *
      * @param context 
      * @param parent The parent component of the file dialog
@@ -230,7 +232,7 @@
             // An absolute path beginning with a backslash is refused with a hint to use a mapped
             // drive letter, and the dialog opens again without a starting root.
             if (dir != null && dir.getAbsolutePath().startsWith("\\")) {
-                JOptionPane.showMessageDialog(parent, "The selected path is not in a supported format!"
+                JOptionPane.showMessageDialog(parent, "The selected path is not in a supported format:\n" + dir.getAbsolutePath()
                         + "\nTo use a remote machine, map as a network drive and select path, e.g. z:\\path-to-repository.", "Local repository",
                         JOptionPane.INFORMATION_MESSAGE);
                 return chooseLocalRepository(context, parent, chooser, null);
@@ -238,11 +240,11 @@
 
             // Each refused choice recurses with a null root, so the user is asked again until a
             // valid repository is chosen or the dialog is cancelled.
-            if (LocalRepository.isRepository(dir)) {
+            if (dir != null && LocalRepository.isRepository(dir)) {
                 return dir;
 
             } else {
-                JOptionPane.showMessageDialog(parent, "The selected directory is not a valid repository!", "Local repository",
+                JOptionPane.showMessageDialog(parent, describeRefusedDirectory(dir), "Local repository",
                         JOptionPane.INFORMATION_MESSAGE);
                 return chooseLocalRepository(context, parent, chooser, null);
             }
@@ -253,8 +255,47 @@
     }
 
     /**
+     * Explains why a chosen directory was refused as a repository. This is only
+     * called after the refusal, so it has no say in what is accepted.
+     *
+     * @param dir the refused choice, may be <code>null</code>
+     * @return the message for the user, naming the path if there is one
+     */
+    private static String describeRefusedDirectory(File dir) {
+        if (dir == null)
+            return "No directory was selected.";
+
+        String path = dir.getAbsolutePath();
+
+        // A missing path also fails the later checks, so it has to be recognised first.
+        if (!dir.exists())
+            return "The selected directory does not exist or cannot be reached:\n" + path
+                    + "\nCheck the spelling and, for a network drive, that it is connected.";
+
+        if (!dir.isDirectory())
+            return "The selected path is a file, not a directory:\n" + path
+                    + "\nPlease select the root directory of the repository.";
+
+        if (!dir.canRead())
+            return "The selected directory cannot be read:\n" + path
+                    + "\nCheck that you have permission to access it.";
+
+        // Picking a directory below the root is an easy mistake, so the real root is named if one
+        // of the parents is a repository.
+        for (File up = dir.getAbsoluteFile().getParentFile(); up != null; up = up.getParentFile()) {
+            if (LocalRepository.isRepository(up))
+                return "The selected directory is inside a repository, but is not its root:\n" + path
+                        + "\nPlease select the root directory instead:\n" + up.getAbsolutePath();
+        }
+
+        return "The selected directory is not a valid repository:\n" + path
+                + "\nPlease select the root directory of an existing repository.";
+    }
+
+    /**
      * Prompts the user for a web repository URL and returns it as a URL; a
-     * <code>null</code> return indicates the user cancelled out.
+     * <code>null</code> return indicates the user cancelled out. An entry that
+     * cannot be used is explained to the user and offered again for correction.
      *
      */
     public static URL promptWebRepository(PanelContext context, String rootUrl) {
@@ -271,16 +312,43 @@
                 rootUrl == null ? "http://myserver/" + Branding.getBrand().getAppFilePrefix() + "-java/data" : rootUrl);
         if (val != null) {
             try {
-                return new URL((String) val);
+                return parseWebUrl((String) val);
             } catch (MalformedURLException ex) {
-                JOptionPane.showMessageDialog(context.getFrame(), "Invalid URL", "Local repository",
+                // The entry and the reason follow fixed words on their lines, because Swing would
+                // render a line that starts with an html tag as markup.
+                JOptionPane.showMessageDialog(context.getFrame(), "The URL \"" + val + "\" cannot be used for a web repository."
+                        + "\nReason: " + ex.getMessage()
+                        + "\nA web repository URL starts with http:// or https://, followed by the server name.", "Web repository",
                         JOptionPane.ERROR_MESSAGE);
-                // A malformed entry is offered again as the default text so the user can correct
+                // A refused entry is offered again as the default text so the user can correct
                 // it, and this repeats until a valid URL is given or the dialog is cancelled.
                 return promptWebRepository(context, (String) val); // try again
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the text entered for a web repository into a URL.
+     *
+     * @param text the text as entered by the user
+     * @return the URL, which has a server name if it is an http or https one
+     * @throws MalformedURLException if the text cannot be used; its message
+     *             is the reason to show to the user
+     */
+    private static URL parseWebUrl(String text) throws MalformedURLException {
+        if (text.trim().length() == 0)
+            throw new MalformedURLException("nothing was entered");
+
+        URL url = new URL(text);
+
+        // The URL class accepts an address like http:/server/path and treats all of it as the path.
+        // Other protocols are left alone, since a file: URL normally has no host.
+        boolean web = "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
+        if (web && (url.getHost() == null || url.getHost().length() == 0))
+            throw new MalformedURLException("the server name is missing");
+
+        return url;
     }
 
     // widget action listeners
@@ -324,11 +392,13 @@
                     File lanDir = chooseLocalRepository(context, RepositoryChooser.this, chooser.createChooser(), null);
                     if (lanDir != null)
                         try {
-                            // The directory is turned into a file: URL; a MalformedURLException is
-                            // rethrown as a RuntimeException on the event thread.
+                            // The directory is turned into a file: URL; if that fails, nothing is
+                            // registered and the user is told why.
                             addAndSelect(new SourceLocation(lanDir.toURI().toURL()));
                         } catch (MalformedURLException ex) {
-                            throw new RuntimeException(ex);
+                            JOptionPane.showMessageDialog(RepositoryChooser.this, "The selected directory cannot be registered:\n"
+                                    + lanDir.getAbsolutePath() + "\nReason: " + ex.getMessage(), "Local repository",
+                                    JOptionPane.ERROR_MESSAGE);
                         }
                 }
             });
